The remote path of register_synchronization and rollback_only throws away the reply stream that _invoke returns. On a normal reply the ORB never gets that stream back, unlike the other operations, which release their replies. Both void calls should return their reply streams to the ORB after every successful call.

On the remote path, each value-returning operation keeps the stream returned by _invoke in inputstream, and the finally block passes that variable to _releaseReply. The value-returning operations, such as get_status and register_resource, assign the result of _invoke before reading from it. The two void operations, register_synchronization and rollback_only, call _invoke(outputstream) as a bare statement. Their inputstream therefore stays null on a normal reply. The only time it is set is when an ApplicationException hands over its stream. So after every successful remote call, _releaseReply(null) runs and the real reply stream is never released. The comment in register_synchronization even says the stream "is not kept", which is the root of the problem rather than a harmless detail. A void reply has no body to read, but the stream still belongs to the ORB and should go back to it.

The simplest fix is to assign the result of _invoke to inputstream in both void methods, the same way the other operations do. The existing finally block then releases it. I thought about calling _releaseReply right after _invoke instead. That would duplicate what the finally block already guarantees, so plain assignment is the better choice. The ApplicationException and RemarshalException paths stay as they are: the first still replaces inputstream with the exception's stream, and the second still retries and leaves inputstream null. The local path is untouched.

For example, take a successful remote rollback_only. Today _invoke returns a reply stream R, the statement drops it, and the finally block calls _releaseReply(null). With the change, inputstream is R and the finally block calls _releaseReply(R). A successful register_synchronization(synchro) behaves the same way. Callers see no difference: both methods still return normally or throw the same exceptions.

The comment in register_synchronization becomes false and has to be rewritten. rollback_only's comment gains a note about the kept stream. A test should install a delegate that records _releaseReply arguments and check that each successful void call releases the exact stream _invoke returned, not null.

@@ -338,9 +338,10 @@
             {
                 OutputStream outputstream = _request("register_synchronization", true);
                 Util.writeRemoteObject(outputstream, synchro);
-                // The void reply carries no data, so the returned stream is not kept and
-                // inputstream stays null unless an ApplicationException supplies one.
-                _invoke(outputstream);
+                // The void reply carries no data, but the returned stream is still kept so the
+                // finally block hands it back to the ORB with _releaseReply, as the other
+                // operations do with their reply streams.
+                inputstream = _invoke(outputstream);
             }
             catch(ApplicationException applicationexception)
             {
@@ -398,9 +399,9 @@
             try
             {
                 // rollback_only sends no arguments, so the request is sent as soon as it is
-                // created.
+                // created. The empty reply stream is kept so the finally block releases it.
                 OutputStream outputstream = _request("rollback_only", true);
-                _invoke(outputstream);
+                inputstream = _invoke(outputstream);
             }
             catch(ApplicationException applicationexception)
             {
